On the group friend invitation screen, the continue button becomes active as soon as any row is tapped and stays active even after every friend has been unticked. Pressing it then invites nobody and just leaves the screen. The button should be active only while at least one friend is ticked, so that a user who clears the selection is not sent away by accident.

The selected state of layout_continue decides whether pressing continue does anything. It starts as false, and both click listeners in a row, the one on the check box and the one on the row itself, flip the friend's flag and then call layout_continue.setSelected(true) unconditionally. That constant is the cause: a toggle can just as well remove a tick, yet it is always treated as proof that there is something to send. The existing comments even admit it, saying that a user who unticks everyone can still press the button, and that the invite task then sends no request and goes back.

The state should follow from the ticks, so after each toggle I look through searchFriendsList and arm the button only if some friend in it is selected. I prefer this to keeping a running count, which would be a second record of the selection that could drift from the flags on the friends. I also prefer it to a check at the moment continue is pressed, because the button would then still be marked selected while refusing to act. Stopping the loop at the first ticked friend keeps it cheap, and the toggle already asks the whole list to redraw anyway.

The two listeners do exactly the same work, so correcting each separately would mean writing the same loop twice and risking that only one gets changed later. One listener, created at each bind and given to both the check box and the row, covers both ways of tapping. It still captures the current friend, which matters because a recycled row may now show someone else.

Take a list of two friends with nothing ticked. Tapping the first gives true under both the present and the new lines. Tapping the first again leaves both flags false: the present lines set the button to true once more, while the new ones find no selected friend and set it to false. If both friends are ticked and only the first is then unticked, the loop finds the second and the button stays true, as it does today. Ticking somebody after clearing everything arms it again.

What a user notices is that pressing continue after clearing all ticks now does nothing, just as it does before the first tap, instead of leaving the screen. InviteToGroupFragment creates this fragment with its no-argument constructor, and that is unaffected. The comments describing the permanent arming have to change with the behaviour. A test should pin down tick then untick through the check box and through the row, a mix of the two on one friend, and the case where one of two ticks remains, checking the selected state of layout_continue after each tap.

@@ -4,7 +4,8 @@
  * friendsList in one of two ways: from the "myfriends" array of membersJSONString, or from the
  * friends web service. Friends who are already subscribers are dropped, the rest are sorted by
  * name, and they are copied into searchFriendsList for the adapter to show. Tapping a row toggles
- * that friend and arms the continue button, which runs InviteFriendDoInBackground on
+ * that friend. The continue button is armed while at least one friend is ticked, and it runs
+ * InviteFriendDoInBackground on
  * searchFriendsList. Both tasks log in again once and retry when the server answers 401.
  */
 package fr.elnobex.naturapass.fragments.groups;
@@ -158,9 +159,8 @@
             CommonMethods.showAlertNoNetwork(getActivity(), true);
         }
 
-        // The selected state acts as an "armed" flag: clicks do nothing until a row toggle sets
-        // it. Nothing here clears it again, so a user who unticks everyone can still press it, and
-        // the invite task then sends no request and goes back.
+        // The selected state acts as an "armed" flag: clicks do nothing while it is off. Every row
+        // toggle works it out again, so it is on only while at least one friend is ticked.
         layout_continue.setSelected(false);
         layout_continue.setOnClickListener(new View.OnClickListener() {
 
@@ -246,35 +246,32 @@
             // keeps the previous friend's tick.
             mViewHolder.check_box.setSelected(friend.isSelected());
 
-            // The listeners are replaced on each bind because a recycled row may now show a
-            // different friend; each one captures the current friend.
-            mViewHolder.check_box.setOnClickListener(new View.OnClickListener() {
+            // The listener is replaced on each bind because a recycled row may now show a
+            // different friend; it captures the current friend and serves both tap targets.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
 
                     friend.setSelected(!friend.isSelected());
 
-                    // Any toggle arms the continue button, including a toggle that leaves nothing
-                    // selected.
-                    layout_continue.setSelected(true);
+                    // The continue button stays armed only while somebody is still ticked.
+                    boolean anySelected = false;
+                    for (FriendsList candidate : searchFriendsList) {
+                        if (candidate.isSelected()) {
+                            anySelected = true;
+                            break;
+                        }
+                    }
+                    layout_continue.setSelected(anySelected);
 
                     // Redraws all visible rows so the check box reflects the flipped flag.
                     listAdapter.notifyDataSetChanged();
                 }
-            });
-
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    friend.setSelected(!friend.isSelected());
-
-                    layout_continue.setSelected(true);
-
-                    listAdapter.notifyDataSetChanged();
-                }
-            });
+            };
+
+            mViewHolder.check_box.setOnClickListener(toggleListener);
+            convertView.setOnClickListener(toggleListener);
 
             // The URL is built for every row but used only when the picture path is non-empty and
             // is not the literal text "null".
